The banner's auto-scroll should only run while someone can actually watch it. Today it keeps its timer going for a single banner, slides the page away from under a resting finger, and can start while the banner is off screen or inside a hidden container, so pages nobody saw may be reported as visible. It should stay idle in all those cases and begin a full wait once conditions allow. Screens also need setAutoScrollEnabled(boolean) and setAutoScrollInterval(long), in milliseconds, rejecting zero or negative values with IllegalArgumentException. The defaults stay on and 4000 ms.

The timer is a self-reposting runnable. When it fires, it checks that the pager has an adapter with at least one item, moves the pager one page forward and calls restartAutoScroll, which cancels whatever is pending and posts the runnable again with a fixed 4000 ms delay. Nothing in that loop asks whether the banner is on screen or whether somebody is touching it. It relies on other code having cancelled it in time.

That is the root of the problem: the decision to run is spread over the events. The scroll callback cancels on drag or settle, detaching cancels, and onVisibilityChanged compares two visibility values. restartAutoScroll itself posts unconditionally, so any caller that reaches it at a bad moment starts a timer that should not exist. The header comment says setData starts the timer too, and for a banner held by a list row, data is probably handed over before the row is attached.

The simplest wasteful case is a single banner. The item count is then 1 and the current item is 0, so the present expression gives (0 + 1) % 1, which is 0. The pager is told to go where it already is, and the runnable is posted for another 4000 ms, again and again. Requiring a count above 1 means nothing is posted at all, and the page shown is still page 0.

The finger case is more noticeable. The scroll callback only learns about a touch once it becomes a drag. If a user rests a finger on the banner 3900 ms into the wait without moving, the present code still advances 100 ms later, just as they are reading or about to tap. I want the pending advance dropped when the finger lands. If it lifts at 10000 ms, the next advance is due at 14000 ms, because a full new wait starts then.

The visibility check has a quieter gap. It looks at this view's own visibility and at the value passed for the view that changed. Suppose the banner is VISIBLE, its direct container is GONE, and an outer container turns VISIBLE. Both compared values are VISIBLE, so the present code restarts the timer although the banner cannot be seen. isShown walks the whole parent chain, so in that arrangement it returns false and no advance is posted.

This matters beyond wasted work. The header comment notes that page selections are reported to a visibility listener, and the home screens use that listener to record which banners were shown. An automatic move while the banner is hidden can therefore count a banner as shown when it was not. Moves made by code or by the user keep going through the same pager callback; only the unseen automatic ones disappear.

My approach is to put the whole decision into one private method, canAutoScroll, and have restartAutoScroll consult it after cancelling. Existing callers of restartAutoScroll then keep their calls and get the correct behaviour, because the call now means "start a fresh wait if one is allowed". The alternative of adding a condition at each call site would repeat the same scattered logic that caused this. The runnable asks the same question before it advances, as a last check if something changed without an event.

For the off-screen part I use getWindowVisibility together with isShown. The first returns GONE when the view is not attached, so it covers both a background window and a row that has been given data but not yet placed. That makes a separate attachment check unnecessary. It does mean something has to start the timer once the window becomes visible, so I override onWindowVisibilityChanged, which the framework also calls on attachment when the window is not gone.

That override uses its argument rather than blindly calling restartAutoScroll. During detachment the framework delivers GONE while the stored window visibility may still read as visible, so trusting the argument avoids posting something that onDetachedFromWindow would have to remove a moment later. Detaching still cancels, and I also clear the touch flag there so a gesture cut short by removal cannot block the carousel when the view returns.

For touch I override dispatchTouchEvent instead of onTouchEvent or an intercept method, because the pager inside consumes the gesture and the outer view would not reliably see its end. A down sets the flag and drops the pending advance; an up or a cancel clears it and starts a wait. There is one trap: if nobody handles the down, no up or cancel follows, and the flag would stay set for good. So an unhandled down clears the flag immediately. I read the masked action, so a second finger lifting does not end the hold. The return value is whatever the superclass returns, so taps and swipes are unaffected.

I considered adding the pager's scroll state to the condition and decided against it. A drag already implies a finger on the banner, and the callback still cancels on settle and starts a wait on idle. If a slide were interrupted by detachment and idle never came, gating on the state could leave the carousel stopped permanently, which is worse than a wait that overlaps a short settle and is replaced at idle.

Once the condition is in one place, giving screens control costs little. setAutoScrollEnabled stores a flag that canAutoScroll reads, and setAutoScrollInterval stores the delay that restartAutoScroll uses. Both return early when the value is unchanged, so a list row that sets them on every bind does not keep pushing the next advance back. A new value takes effect at once with a full wait. Zero or negative delays would make the runnable spin, so they throw IllegalArgumentException. A positive but very short delay may start a new slide before the last one settles; I leave that choice to the caller. Screens that call neither method keep auto-scroll on with 4000 ms.

Three comments need to follow the behaviour: the file header, which describes a fixed timer, the callback remark about a fresh 4000 ms wait, and the explanation in onVisibilityChanged, which talks about only two views. The remark on the modulo in the runnable also loses its single-banner half, since that case no longer gets that far.

Tests should run with a controlled main looper. One banner should leave nothing pending; several banners in a visible window should advance after 4000 ms and not before. A down followed by a long pause should not advance, and a full wait should follow the up, a cancel, or a down nobody handled. Data set while detached should post nothing until attachment, and a hidden middle container should keep the timer off. I would also pin that disabling stops advances, that enabling resumes them, that a custom interval is honoured, and that 0 is rejected.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates a ViewPager2 plus a page indicator and turns them into an
  * auto-scrolling banner carousel. setData hands the list to the indicator and to
  * BannerPagerAdapter, jumps to the middle of the adapter's huge virtual range so the user can
- * swipe either way, and starts the timer. A main-thread Handler reposts autoScrollRunnable every
- * 4000 ms; dragging, detaching or being hidden cancels it, and returning to idle or becoming
- * visible reposts it. Page selections are reported, with the banner at the folded position, to an
+ * swipe either way, and starts the timer if it may run. A main-thread Handler reposts
+ * autoScrollRunnable after each wait, 4000 ms unless setAutoScrollInterval changes it. The timer
+ * runs only while there is more than one page, the view is shown in a visible window, no finger
+ * rests on it and setAutoScrollEnabled has not switched it off; canAutoScroll holds that decision.
+ * Page selections are reported, with the banner at the folded position, to an
  * optional visibility listener.
  */
 package com.lanvano.idnbaselib.widget.banner;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,19 +50,27 @@
      * on item 0.
      */
     private int currentPosition;
+    /**
+     * Wait before each automatic advance, in milliseconds.
+     */
+    private long autoScrollInterval = 4000;
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from the moment a finger lands on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewPager != null && viewPager.getAdapter() != null) {
-                if (adapter.getItemCount() > 0) {
-                    // Smoothly advances one page; the modulo keeps the index in range, and with
-                    // one banner (count 1) the pager stays on page 0. The following restart
-                    // reposts this runnable, so advancing repeats every 4000 ms until cancelled.
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getItemCount());
-                    restartAutoScroll();
-                }
+            if (!canAutoScroll()) {
+                return;
             }
+            // Smoothly advances one page; the modulo keeps the index in range. The following
+            // restart reposts this runnable, so advancing repeats until it is cancelled or no
+            // longer allowed.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getItemCount());
+            restartAutoScroll();
         }
     };
 
@@ -90,7 +101,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A drag or settle cancels the pending advance so the timer does not fight the
-                // user; reaching idle starts a fresh 4000 ms wait.
+                // user; reaching idle starts a fresh wait if auto-scroll may run.
                 switch (state) {
                     case ViewPager2.SCROLL_STATE_DRAGGING:
                     case ViewPager2.SCROLL_STATE_SETTLING:
@@ -121,7 +132,22 @@
     private void restartAutoScroll() {
         // Removing first keeps at most one pending advance, however often this is called.
         cancelAutoScroll();
-        handler.postDelayed(autoScrollRunnable, 4000);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Whether an automatic advance would make sense right now, i.e. somebody can watch it.
+     */
+    private boolean canAutoScroll() {
+        // A single banner has a page count of 1 and nowhere to go. The window visibility is GONE
+        // while detached, and isShown also takes hidden ancestors into account.
+        return autoScrollEnabled
+                && !touching
+                && adapter.getItemCount() > 1
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
 
     public void setData(List<BannersBean> banners, OnItemClickListener<BannersBean> itemClickListener) {
@@ -159,8 +185,53 @@
         recyclerView.setClipToPadding(false);
     }
 
+    /**
+     * Turns the automatic advance on or off; swiping by hand works either way. On by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    /**
+     * Sets the wait before each automatic advance, 4000 ms by default. A new value starts a
+     * fresh wait.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (autoScrollInterval == intervalMs) {
+            return;
+        }
+        autoScrollInterval = intervalMs;
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nobody handles is followed by no up or cancel, so the hold ends right away.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoScroll();
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         cancelAutoScroll();
         super.onDetachedFromWindow();
     }
@@ -174,18 +245,21 @@
             return;
         }
 
-        // Either this view or the view whose visibility changed being hidden stops the timer; it
-        // restarts only when both are VISIBLE.
-        if (getVisibility() == GONE
-                || visibility == GONE
-                || getVisibility() == INVISIBLE
-                || visibility == INVISIBLE) {
+        // Cancels the pending advance and posts a new one only if this view and all of its
+        // ancestors are visible, not just the one that changed.
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach, which starts the timer for data that was set before it, and on
+        // detach with GONE.
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
             cancelAutoScroll();
-            return;
-        }
-
-        if (getVisibility() == VISIBLE && visibility == VISIBLE) {
-            restartAutoScroll();
         }
     }
 
